Choosing the "check detail" popup item opens the period at the last recorded row without checking that the row is valid. If nothing was selected, the row is -1. If the list was refreshed and is now empty, the row is 0 with no period behind it. In both cases the handler fails with an index exception on the event thread. It should quietly open nothing, as the mouse handlers already do.

There are three ways to open a period's detail page: a click in the button column, a double click anywhere, and the popup item's "opendetail" command. Each builds a TPDetailScrollPanel and shows it as "detailpanel". The two mouse handlers first copy `row` into `index` and open only when `index < timeperiods.size() && index >= 0`. `actionPerformed` skips that check and calls `timeperiods.get(row)` directly. Its own comment says it uses the row last recorded by mouseClicked, or row 0 before any click, and neither value is guaranteed to match a period.

Two concrete cases break it. First, mouseClicked assigns `row = table.getSelectedRow()` before it tests `e.isMetaDown()`. So a right click with no selection records -1, and the popup item then calls `timeperiods.get(-1)`. Second, `refreshList` reruns init, which resets `row` to 0. When the reloaded list is empty, the popup item calls `timeperiods.get(0)` on an empty list. Either way an IndexOutOfBoundsException escapes into the Swing event thread, the page does not change, and the user gets no sign of why. With three periods and row 1 selected, all three paths open period 1 today, and they still will.

I want all three paths to share one bounds rule. Copying the mouse handlers' check into `actionPerformed` would make a third copy of the same block, and the next change to the opening logic could again miss one copy. Instead I move the check and the two SettingUtil calls into a private `openDetail(int index)`. Every handler calls it with `row`. An index outside `0..timeperiods.size()-1` returns without doing anything, which matches what the mouse handlers already do for bad rows. That keeps the popup path consistent with them.

I do not want to turn the failure into a thrown exception with a better message. That would still fail on the event thread over what is only a stale or missing selection. Showing an alert is also out, because nothing in this class drives one yet. The `isFirstTP` caching stays in the mouse handlers exactly as it is. `actionPerformed` has never set that flag, and changing that is a separate question. I also keep the helper reading `timeperiods.get(index)` with the value passed in, rather than the field, so it does not depend on `row` being the argument.

The outcomes become: empty list with row 0 gives no page and no exception; row -1 from a right click gives no page and no exception; a valid row opens that period in every path, as before. A test should cover all three. It should trigger "opendetail" with row -1, trigger it after `refreshList` when the processor returns an empty list, and check that a valid row still adds and shows "detailpanel" with the matching period. I also update the comment on `actionPerformed` so it says that an invalid recorded row is ignored.

@@ -190,11 +190,7 @@
             }else{
                 SettingUtil.putObjectToCache("isFirstTP", false);
             }
-          int index = row;
-          if(index < timeperiods.size() && index >= 0){
-              SettingUtil.addPageToTPPanel(new TPDetailScrollPanel(timeperiods.get(row)), "detailpanel");
-              SettingUtil.showTP("detailpanel");
-          }
+            openDetail(row);
         }
     }
 
@@ -209,11 +205,7 @@
             }else{
                 SettingUtil.putObjectToCache("isFirstTP", false);
             }
-          int index = row;
-          if(index < timeperiods.size() && index >= 0){
-              SettingUtil.addPageToTPPanel(new TPDetailScrollPanel(timeperiods.get(row)), "detailpanel");
-              SettingUtil.showTP("detailpanel");
-          }
+            openDetail(row);
         }
     }
     
@@ -222,11 +214,24 @@
 
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // Opens the period at the row last recorded by mouseClicked, or at row 0 before any click.
+        // Opens the period at the row last recorded by mouseClicked, or at row 0 before any click;
+        // a recorded row that does not match a period is ignored.
         if(command.equals("opendetail")){
-            SettingUtil.addPageToTPPanel(new TPDetailScrollPanel(timeperiods.get(row)), "detailpanel");
-            SettingUtil.showTP("detailpanel");
-        }
+            openDetail(row);
+        }
+    }
+
+    /**
+     * Shows the detail page for the period at index. Every way of opening a period goes through
+     * here, so a row of -1 (nothing selected) or row 0 on an empty list opens nothing instead of
+     * throwing IndexOutOfBoundsException on the event thread.
+     */
+    private void openDetail(int index){
+        if(index < 0 || index >= timeperiods.size()){
+            return;
+        }
+        SettingUtil.addPageToTPPanel(new TPDetailScrollPanel(timeperiods.get(index)), "detailpanel");
+        SettingUtil.showTP("detailpanel");
     }
     
     /**
